When the server sends an explicit JSON null for one of the text fields of a category list entry, the parsed entry ends up holding the word "null" instead of no text. A product with a null original name is then listed under the name "null", and a null image key looks like a real key. Such a field should come out as an empty string, exactly as it does when the key is absent. Ordinary strings, including one whose text really is "null", must come through unchanged, and the numeric fields should keep their present results.

The create method copies each text field straight from optString. For an absent key that works well, because optString falls back to an empty string. The trouble is a key that is present with the value null. The parser stores a JSON null as the sentinel object JSONObject.NULL, and on Android optString sees a value there and converts it to text. The sentinel's text is the four letters "null", so the field receives an ordinary looking string that no emptiness check will catch.

This matters because the text goes almost directly to the screen. I know that the list adapters take oriItemName as the product name, and one of them passes it unmodified to a text view, so a null name is read by the shopper as a product called "null". The image keys, iconImageKey and imageKeyApp, are quieter but no better: whatever turns a key into an image request probably treats "null" as a genuine key and asks for a picture that does not exist.

Take an entry containing "oriItemName": null and "brandName": "Acme". With the present lines oriItemName becomes "null" and brandName becomes "Acme". With the new lines oriItemName becomes "" and brandName is still "Acme". For an entry that has no oriItemName key at all, both the present and the new lines give "", so the two ways a server can say that there is no name finally agree.

The obvious smaller step would be to pass an explicit fallback, as in optString("name", ""). That does not help on Android, since the fallback is used only when there is no value under the key, and the sentinel counts as a value. Comparing the resulting string with "null" afterwards would hide the symptom, but it would also wipe out a genuine string with that text. Asking isNull before reading looks at the stored value rather than at its printed form, so it separates the two cases properly.

I want that question asked in one place, so a small private static method, optText, takes the object and the key, returns an empty string when isNull says so and otherwise defers to optString. The seven text fields, name, brief, iconImageKey, oriItemName, imageKeyApp, itemName and brandName, all go through it. Fixing only the name that is displayed today would leave the same trap in the neighbouring fields, and repeating the condition seven times inside create would bury the plain list of assignments.

isNull is also true for an absent key, which is harmless here because the answer for that case is the same empty string as before. A string value "null" is not the sentinel, so it passes through. A number sent where text is expected is still converted by optString as it is now, and an empty string stays empty. The numeric fields do not need the same treatment: optInt and optLong already give 0 for a JSON null, and optDouble gives NaN, so I leave those reads alone.

The comments should state the rule as well. The opening comment lists the defaults for missing keys only, which leaves a reader guessing about null, so I extend it with the text case. A short comment above the text fields tells whoever uses them that an empty string covers both absence and null, and that create never leaves null in them. That promise is limited to create, because an entry made with the plain constructor still has unset fields.

A test should parse one object in which all seven text keys are null and expect seven empty strings, then one with the keys absent and expect the same. A third case should hold the quoted string "null" next to an ordinary name and expect both back untouched. It ought to run against Android's own org.json, because other implementations of that library may already turn a null into the fallback inside optString, and there the first case would pass even without the fix.

@@ -4,7 +4,8 @@
  * instance that serves only as a factory. create reads every field from the given JSONObject into
  * a fresh instance and leaves the factory untouched. Every lookup uses org.json opt methods, so
  * missing keys give defaults instead of exceptions: empty strings, 0 for ints and longs, and NaN
- * for doubles.
+ * for doubles. A text key that the server sends as an explicit JSON null is treated like a missing
+ * one and gives an empty string too, not the word "null".
  */
 package com.belromex.bean;
 
@@ -22,6 +23,11 @@
          * missing "id" gives 0.
          */
         public Long id;
+		/**
+		 * All text fields, here and further down, are filled by create through optText: an empty
+		 * string means that the server sent no text, whether the key was absent or its value was
+		 * JSON null. After parsing they are never null.
+		 */
 		public String name;               //分类别名"秋季服饰"
 		public String brief;             //分类描述"秋季服饰"
 		public   int        	 sellerAccountId;    //userId,卖家 id
@@ -98,12 +104,12 @@
 		// call.
 		CategortListInfo category = new CategortListInfo();
 		category.id = jsonObj.optLong("id");
-		category.name = jsonObj.optString("name");
-		category.brief = jsonObj.optString("brief");
+		category.name = optText(jsonObj, "name");
+		category.brief = optText(jsonObj, "brief");
 		category.sellerAccountId = jsonObj.optInt("sellerAccountId");
 		category.brandId = jsonObj.optInt("brandId");
 		category.type = jsonObj.optInt("type");
-		category.iconImageKey = jsonObj.optString("iconImageKey");
+		category.iconImageKey = optText(jsonObj, "iconImageKey");
 		category.categoryId = jsonObj.optInt("categoryId");
 		category.sellerCategoryId = jsonObj.optInt("sellerCategoryId");
 		category.sizePropertyTemplId = jsonObj.optInt("sizePropertyTemplId");
@@ -125,15 +131,29 @@
 		category.flag = jsonObj.optInt("flag");
 		category.status = jsonObj.optInt("status");
 		category.unit = jsonObj.optInt("unit");
-		category.oriItemName = jsonObj.optString("oriItemName");
-		category.imageKeyApp = jsonObj.optString("imageKeyApp");
+		category.oriItemName = optText(jsonObj, "oriItemName");
+		category.imageKeyApp = optText(jsonObj, "imageKeyApp");
 		category.price = jsonObj.optDouble("price");
 		category.itemId = jsonObj.optLong("itemId");
 		category.createdAt = jsonObj.optLong("createdAt");
 		category.updatedAt = jsonObj.optLong("updatedAt");
-		category.itemName = jsonObj.optString("itemName");
-		category.brandName = jsonObj.optString("brandName");
+		category.itemName = optText(jsonObj, "itemName");
+		category.brandName = optText(jsonObj, "brandName");
 		return category;
 	}
 
+	/**
+	 * Reads one text field for create. On Android optString turns an explicit JSON null into the
+	 * word "null", which would then be shown as a name or used as an image key, so such a value
+	 * is read as if the key were missing. A real string is returned as sent, even when its text
+	 * is "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		// isNull is true for an absent key as well; both cases mean that there is no text.
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
 }
